The kirido sub-row table can only be handled a whole kirido at a time. Removing one sub row means deleting every sub row of that kirido and writing the survivors back. Looking up one sub row means reading the whole kirido and searching the list.

Callers should be able to delete one sub row by its sub id and leave its siblings untouched. They should also be able to fetch that single row directly, with a clear "not found" result.

Existing calls that work per kirido or per site must behave exactly as they do now.

Today the DAO has three operations, and two of them work at a coarser grain than the table's key. The table is keyed by genba_id, kirido_id and kirido_sub_id. But `delete` takes only genba_id and kirido_id, and its own comment says it removes every sub row of that kirido "whatever its kirido_sub_id". `read` filters by genba_id and optionally by kirido_id, and appends everything that matches. Only `write` reaches an individual row, through REPLACE INTO with all three ids.

So a screen that lets the user drop a single sub row has only one option. It must call the three-argument `delete`, which wipes the kirido, and then `write` each remaining row again. That is several statements where one would do. It also means every caller has to hold the complete set of sub rows in memory just to remove one. Fetching a single sub row has the same shape: read the whole kirido into a list and scan it for the right kirido_sub_id.

The fix I want is to let both `delete` and `read` optionally narrow to one kirido_sub_id, and to add a small lookup that returns one row or null. I will not change the existing signatures. Kirido.java calls `delete(sqlite, genba_id, ...)`, `read(sqlite, subData, genba_id, null)` and `read(sqlite, kiridoSubData, genba_id, ...)`, and DanmenActivity.java calls `delete(data, genba_id, danmen_id)`. All of them must keep compiling and keep getting the same rows. So the existing three-argument `delete` and four-argument `read` stay as they are and delegate to new overloads that take one more parameter, an Integer kirido_sub_id, passing null.

Null is the natural "no filter" value here, because `read` already uses a nullable Integer kirido_id in exactly that role. There is no ambiguity for the existing calls. The four-argument `read(sqlite, subData, genba_id, null)` still binds to the only four-argument `read`, since the new overload has five parameters. The same holds for `delete`: the old one has three parameters and the new one has four.

In the new `delete`, the statement still starts with "genba_id = ? " and "AND kirido_id = ? ". When kirido_sub_id is not null, it adds "AND kirido_sub_id = ? ". The placeholder data in this method lives in two parallel lists, datatype and data, one entry per `?` in order, as the existing comment says. So the sub id has to be appended to both lists, with the tag "INT", under the same null check and after the kirido_id entry.

I considered splicing the sub id into the SQL text the way `read` does with kirido_id. I rejected it because `delete` binds everything through `exeDelete` with typed placeholders, and mixing the two styles inside one method would only confuse the next reader. In `read`, on the other hand, I follow that method's existing style. kirido_id is concatenated as a number, and the argument array passed to `exeSelect` holds only genba_id. So the new filter appends " kirido_sub_id = " plus the Integer's value after the kirido_id condition, and the array passed to `exeSelect` stays a single element. The comment that explains why the argument array holds only genba_id has to be widened to mention kirido_sub_id, otherwise it becomes false.

One edge case needs a decision: a kirido_sub_id given without a kirido_id. Left alone, the SQL would return sub row number N of every kirido in the site. That is almost certainly not what a caller means, because a sub id is only a position inside one kirido. I prefer to refuse it loudly with an IllegalArgumentException at the top of the new `read`, before any SQL is built. This only affects the new overload. The old four-argument `read` always passes null for the sub id, so it can never trip the check, and its behaviour and exceptions stay as they are.

The new `delete` cannot hit this case because its kirido_id is a primitive int, exactly as in the old signature.

On top of the filtered `read` I add `readOne`. It takes genba_id, kirido_id and kirido_sub_id as plain ints, builds a private list, calls the five-argument `read`, and returns the first element or null when the list is empty. A method-local list avoids the existing "appends without clearing" trap that the loop comment warns about.

Returning null covers two situations. Either no row exists, or the row exists but `read` skipped it because a column did not come back as a String. I state this in the method comment so nobody reads null as strictly "absent". If the table somehow holds duplicates for one key, the ORDER BY in `read` still applies and `readOne` returns the first. Since `write` uses REPLACE INTO, duplicates should probably not arise when the table has a primary key, but I do not rely on it.

An example. Say site 5, kirido 2 holds sub rows (2,1), (2,2) and (2,3), and the user removes the middle one.

Under the present code, the caller runs `delete(sqlite, 5, 2)`. The SQL is "DELETE FROM d_chohari_kirido_sub WHERE genba_id = ? AND kirido_id = ? " with data "5" and "2", and all three rows go. The caller then has to `write` (2,1) and (2,3) back.

Under the new code, `delete(sqlite, 5, 2, 2)` produces the same statement followed by "AND kirido_sub_id = ? ", with data "5", "2" and "2". Only (2,2) is removed, and (2,1) and (2,3) keep their ids.

The delete comment says plainly that no renumbering happens, so a gap in the sub order is possible. Callers that need contiguous numbering still have to rewrite.

A second example: `readOne(sqlite, 5, 2, 3)`. The SQL ends with "WHERE genba_id = ? AND kirido_id = 2 AND kirido_sub_id = 3 ORDER BY kirido_id, kirido_sub_id ", with the single argument "5", and returns the (2,3) row. With sub id 4 the list stays empty and the result is null.

For the old call `read(sqlite, list, 5, null)`, both optional filters are skipped. The SQL is exactly what it was before, and the list receives the same rows in the same order.

The file's header comment describes delete as removing all sub rows of one kirido. I extend it to mention the optional sub id on read and delete, and the new single-row lookup, so the summary matches the class again.

The tests I would write pin down several things. The three-argument `delete` still clears every sub row of a kirido and leaves other kirido untouched. The four-argument `delete` removes exactly one sub row and leaves its siblings with their original ids. A null sub id in the four-argument `delete` behaves like the three-argument one. The five-argument `read` with kirido_id null and a non-null sub id throws IllegalArgumentException. `readOne` returns the right row for an existing key and null for a missing one. The old `read` call with a null kirido_id still returns the whole site ordered by kirido_id then kirido_sub_id.

@@ -4,7 +4,9 @@
  * carries norimen_h, norikoubai, kodan_w and kodan_koubai as strings. Every method is static and
  * keeps no state: each call builds its own SQL and passes it to the helper with its bound values.
  * read appends rows to a list the caller owns, write upserts one ChohariKiridoSubData with REPLACE
- * INTO, and delete removes all sub rows of one kirido in a single statement.
+ * INTO, and delete removes all sub rows of one kirido in a single statement. read and delete also
+ * accept an optional kirido_sub_id to work on one sub row alone, and readOne returns that single
+ * row, or null when it is not found.
  */
 package activity.android.dao;
 
@@ -27,11 +29,25 @@
     static public void delete( clsSQLite sqlite, int genba_id, int kirido_id ) throws Exception {
         // Removes every sub row of the given kirido in the given site, whatever its kirido_sub_id,
         // in one statement; no check is made here for how many rows matched.
+        delete( sqlite, genba_id, kirido_id, null );
+    }
+
+
+
+    //削除（サブ行指定）
+    static public void delete( clsSQLite sqlite, int genba_id, int kirido_id,
+                               final Integer kirido_sub_id ) throws Exception {
+        // A null kirido_sub_id removes every sub row of the kirido, as the three-argument delete
+        // does; a value removes only that one sub row. The other sub rows keep their ids, so a gap
+        // may appear in the sub order and nothing is renumbered here.
         StringBuilder sb = new StringBuilder(255);
 
         sb.append("DELETE FROM").append(" ").append(tableName).append(" ");
         sb.append("WHERE").append(" ").append("genba_id = ? ");
         sb.append("AND").append(" ").append("kirido_id = ? ");
+        if (kirido_sub_id != null) {
+            sb.append("AND").append(" ").append("kirido_sub_id = ? ");
+        }
 
         //プレースホルダ用のデータ
         ArrayList<String> datatype = new ArrayList<String>();
@@ -45,6 +61,11 @@
         datatype.add("INT");
         data.add( String.valueOf( kirido_id ) );
 
+        if (kirido_sub_id != null) {
+            datatype.add("INT");
+            data.add( String.valueOf( kirido_sub_id ) );
+        }
+
         //DELETE実行
         sqlite.exeDelete( sb.toString(), datatype, data );
     }
@@ -54,8 +75,23 @@
     //テーブル読込
     static public void read( clsSQLite sqlite, ArrayList<ChohariKiridoSubData> dataList,
                              final int genba_id, final Integer kirido_id ) throws Exception {
-        // genba_id is bound through the ? placeholder, while kirido_id, when given, is written
-        // into the SQL text as a number, so the argument array passed below holds only genba_id.
+        read( sqlite, dataList, genba_id, kirido_id, null );
+    }
+
+
+
+    //テーブル読込（サブ行指定）
+    static public void read( clsSQLite sqlite, ArrayList<ChohariKiridoSubData> dataList,
+                             final int genba_id, final Integer kirido_id,
+                             final Integer kirido_sub_id ) throws Exception {
+        // A kirido_sub_id only has a meaning inside one kirido, so it is refused without one
+        // rather than returning the sub row with that number from every kirido of the site.
+        if (kirido_sub_id != null && kirido_id == null) {
+            throw new IllegalArgumentException("kirido_sub_id requires kirido_id");
+        }
+        // genba_id is bound through the ? placeholder, while kirido_id and kirido_sub_id, when
+        // given, are written into the SQL text as numbers, so the argument array passed below
+        // holds only genba_id.
         StringBuilder sb = new StringBuilder(1024);
         sb.append("SELECT");
         sb.append(" kirido_id,");
@@ -74,6 +110,11 @@
             sb.append("AND");
             sb.append(" kirido_id = " + kirido_id + " ");
         }
+        // A kirido_sub_id narrows the result further to that one sub row of the kirido.
+        if (kirido_sub_id != null) {
+            sb.append("AND");
+            sb.append(" kirido_sub_id = " + kirido_sub_id + " ");
+        }
         // Sorting by kirido_id then kirido_sub_id returns the rows grouped per kirido in sub
         // order, for example (1,1), (1,2), (2,1).
         sb.append("ORDER BY").
@@ -150,6 +191,20 @@
                 }
             }
         }
+    }
+
+
+    //1行読込
+    static public ChohariKiridoSubData readOne( clsSQLite sqlite, final int genba_id,
+                                                final int kirido_id, final int kirido_sub_id ) throws Exception {
+        // Reads the single sub row keyed by the three ids. null means there is no such row, or
+        // that read skipped it because one of its columns did not come back as a String.
+        ArrayList<ChohariKiridoSubData> dataList = new ArrayList<ChohariKiridoSubData>();
+        read( sqlite, dataList, genba_id, kirido_id, kirido_sub_id );
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
 
